The one-argument `invoke` in `DialogCallback` is hard to read and risky to extend. Which behaviour a kind gets is buried in nested, mostly negated comparisons. Kind 0 is handled at the very bottom, and the text for kinds 14 and 16 is built there even though `describeElement` already builds the same text. `setDialog` and the throwable overload have the same inverted shape. Please make it possible to see at a glance what each kind does, with each behaviour written once. Every kind, including unlisted ones, must keep its present result, casts and failures, and the public methods must stay as they are.

The whole job of this class is to turn a number into a behaviour, so the question a reader brings to it is always "what does kind N do?". The present `invoke` answers that badly. It opens with `kind != 0`, then excludes five kinds in one condition, then tests 4 and 7, then excludes 8, 10 and 11, and only inside that reaches 9, the descriptor kinds, the describing kinds and the delete callback. The three `else` branches that handle the excluded kinds sit at the end, far from the conditions that send a kind there.

Kind 0 shows the problem best. It is the first test in the method and the last body in it, with about seventy lines between the two. Kind 3 is similar: it fails the second condition, falls to `setDialog(value as AlertDialog)` near the bottom, and then `setDialog` starts a second ladder of `kind != 1`, `kind != 2`, `kind != 3` before it stores the dialog on an `AlertDialogHolder`. Nothing there is wrong, but following it means keeping a list of negations in one's head.

The need is therefore structural rather than a misbehaviour. A new kind has to be placed at the right depth today, and a slip is easy to miss, because any kind that no test catches ends in the branch that casts the argument to a list and returns `owner as Serializer`. A misplaced kind would fail with a cast error about lists, which says nothing useful about the mistake.

I want `invoke` to be a flat `when (kind)` in which each branch names its kinds positively. The short behaviours stay on one line, and the longer ones move to methods named for what they do. The class already works this way for dialogs, descriptors and delete callbacks, so I am extending its own pattern. The new methods are private, which adds nothing to what other code can call.

I considered splitting the class into one small callback type per kind. That would arguably be the better design from scratch, but the constructor takes `owner` and `kind` publicly, and other code probably builds instances with literal numbers. Changing that means touching every construction site, which is out of proportion to the problem. Named constants for the kinds are another option, but callers would probably go on passing numbers, and the flat list with its named methods already gives the mapping.

Kinds 14 and 16 need no new method. The comment in the present branch says that `describeElement` builds the same text, and the two copies can drift apart. Handing both kinds to `describeElement((value as Number).toInt())` leaves one copy. The argument is still converted to a number before the owner is cast, so a wrong argument fails first as it does now. The KDoc on `describeElement` says it is not reached from `invoke`; that becomes false and has to be rewritten to say what the two kinds read.

Kind 9 carries the most subtle logic, so I check it with values. Take `IllegalStateException("x")` as the argument and a transform that returns `RuntimeException("x")`. The present lines compare the messages, find them equal and return the new throwable. If the transform instead wraps the argument with `RuntimeException(th1)`, the message is `java.lang.IllegalStateException: x`, which equals `th1.toString()`, so that passes too. A result with message `y` gives null.

Under the new lines the condition is written without the surrounding negation: equal messages, or a message equal to `th1.toString()`, yields `th2`, and anything else yields null. The three inputs above give the same throwable, the same throwable and null. The cast of `owner` to the function type stays outside the `try`, as today, so a wrongly typed owner is still not hidden as a null. The call and the cast of its result stay inside it, and the catch still covers every `Throwable`.

For kind 7 the important detail is where the `try` begins. The argument is cast to `Cursor` before it, so a wrong argument still throws. The reading of the id, the zero check, the cast of `owner` to the map and the write all remain inside, so an `Exception` from any of them is swallowed just as before. A row with id 0 leaves the map untouched, and a row with id 42 writes 42 under its DATA path in both versions.

Kind 0 still casts the argument to `WindowInsetsCompat`, asks for system bars and IME together, and only then casts `owner` to `ToolbarController`. With a 48 px navigation bar under a 900 px keyboard, the bottom passed on is 900 before and after. The locals for top and bottom add nothing once the method is this short, so I pass the values directly.

Kind 4 I deliberately keep inside `invoke`. It looks up the tab layout on `owner` first and converts the argument afterwards, so when the view is missing and the argument is also not a number, the missing view is what fails. A separate method taking an `Int` would convert the argument first and swap those two failures. The body is two statements, so leaving it in its branch costs little and keeps the order.

`setDialog` and the throwable overload of `invoke` get the same positive form. In `setDialog`, kinds 1, 2 and 3 do the same cast and assignment in three separate places, which become one branch. Kind 5 stays with `PasswordPrompt` and everything else with `ConfirmDialog`. In the throwable overload, 8 resumes the continuation, 10 completes the job, and any other kind cancels the token source. Both are public, so the catch-all branches must remain catch-alls and not be narrowed to 6 and 11.

The final `else` in `invoke` has to stay just as permissive. Kind 20 with `listOf("a")` ends today in the list cast and returns `owner` as a `Serializer`; with the flat form it matches no listed kind and does the same. Throwing on an unknown kind would be tempting, but the existing comment describes this as the intended answer for every remaining kind, so some callers probably depend on it. The header comment also needs a small correction, because not every method that `invoke` hands work to tests `kind` again.

Tests should pin down the mapping rather than the shape. The most useful cases are that kinds 1, 2 and 3 store on the holder while 5 and 6 reach their own targets, that 8, 10 and 11 each signal the right kind of owner, and that 14 and 16 return exactly what `describeElement` returns for the same index. For kind 9 I would cover an equal message, a wrapped message, a different message and a throwing transform. One unlisted kind such as 20 should return its owner for a list argument and fail the cast for anything else.

@@ -4,8 +4,8 @@
  * a created AlertDialog on its holder, selecting a tab and collecting media ids by path. Others
  * signal completion or cancellation on a throwable, filter a transformed throwable, build or
  * describe serializer descriptors, or store a delete callback. invoke does the dispatch and hands
- * several kinds to helper methods that test kind again. Such a helper sends any kind outside the
- * ones it tests for to its last branch.
+ * most kinds to helper methods. A helper that tests kind again sends any kind outside the ones it
+ * tests for to its last branch.
  */
 package app.export
 
@@ -52,85 +52,32 @@
      * instead.
      */
     override fun invoke(value: Any?): Any? {
-        if (kind != 0) {
-            // Kinds 1, 2, 3, 5 and 6 all receive a built dialog and go to setDialog.
-            if (kind != 1 && kind != 2 && kind != 3 && kind != 5 && kind != 6) {
-                if (kind == 4) {
-                    // The argument is a tab index, so 2 selects the third tab. getTabAt gives null
-                    // for an index outside the layout, and then nothing is selected; a missing tab
-                    // layout view fails the !!.
-                    val tabAt =
-                      (owner as View).findViewById<TabLayout>(R.id.dialog_tab_layout)!!.getTabAt((value as Number).toInt())
-                    tabAt?.select()
-                } else if (kind == 7) {
-                    val cursor = value as Cursor
-                    try {
-                        // A zero id is skipped, and any read failure is swallowed, so a bad row
-                        // leaves the map unchanged. The key is the DATA path, which may be null,
-                        // and a later row with the same path overwrites the earlier id.
-                        val videoId = CursorUtils.getLongValue(cursor, MediaStore.MediaColumns._ID)
-                        if (videoId != 0L) {
-                            (owner as HashMap<String, Long>)[CursorUtils.getStringOrNull(cursor, MediaStore.MediaColumns.DATA)] =
-                              videoId
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                } else if (kind != 8 && kind != 10 && kind != 11) {
-                    if (kind == 9) {
-                        // Keeps the transformed throwable only if it preserves the message. If th1
-                        // has message "x", a th2 with message "x" passes, as does a th2 whose
-                        // message equals th1.toString(). Any other result, or a throw from
-                        // transform, gives null.
-                        val th1 = value as Throwable
-                        val transform = owner as Function1<Throwable, Any?>
-                        try {
-                            val th2 = transform.invoke(th1) as Throwable
-                            if (!(th1.message == th2.message || th2.message == th1.toString())) {
-                                return null
-                            }
-                            return th2
-                        } catch (th: Throwable) {
-                            return null
-                        }
-                    } else if (kind == 12 || kind == 13 || kind == 15 || kind == 17) {
-                        // Kinds 12, 13, 15 and 17 add to the given builder and return Unit.
-                        buildDescriptor(value as DescriptorBuilder)
-                    } else if (kind == 14 || kind == 16) {
-                        // Kind 14 reads a ClassDescriptor and kind 16 a GeneratedDescriptor,
-                        // producing "name: serialName" for element i; describeElement builds the
-                        // same text.
-                        val i = (value as Number).toInt()
-                        if (kind != 14) {
-                            val descriptor = owner as GeneratedDescriptor
-                            return "${descriptor.elementNames[i]}: ${descriptor.getElementDescriptor(i).serialName()}"
-                        } else {
-                            val classDescriptor = owner as ClassDescriptor
-                            return "${classDescriptor.elementNames[i]}: ${classDescriptor.elementDescriptors[i].serialName()}"
-                        }
-                    } else if (kind != 18 && kind != 19) {
-                        // Every remaining kind only casts its argument as a list, without reading
-                        // it, and answers with owner as the serializer.
-                        value as List<*>
-                        return owner as Serializer
-                    } else {
-                        setNode(value as DeleteConfirmCallback)
-                    }
-                } else {
-                    // Kinds 8, 10 and 11 ignore the throwable's content and only signal owner.
-                    invoke(value as Throwable)
-                }
-            } else {
-                setDialog(value as AlertDialog)
-            }
-        } else {
-            // Kind 0 asks for system bars and IME together, which resolves each side to the larger
-            // inset; a 48 px navigation bar under a 900 px keyboard gives bottom 900.
-            val insets = ((value as WindowInsetsCompat)
-              .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()))
-            val toolBarController = (owner as ToolbarController)
-            val top = insets.top
-            val bottom = insets.bottom
-            toolBarController.applyInsets(top, bottom)
+        when (kind) {
+            0 -> applyInsets(value as WindowInsetsCompat)
+            // Kinds 1, 2, 3, 5 and 6 all receive a built dialog.
+            1, 2, 3, 5, 6 -> setDialog(value as AlertDialog)
+            4 -> {
+                // The argument is a tab index, so 2 selects the third tab. getTabAt gives null
+                // for an index outside the layout, and then nothing is selected; a missing tab
+                // layout view fails the !!.
+                val tabAt =
+                  (owner as View).findViewById<TabLayout>(R.id.dialog_tab_layout)!!.getTabAt((value as Number).toInt())
+                tabAt?.select()
+            }
+            7 -> collectMediaId(value as Cursor)
+            // Kinds 8, 10 and 11 ignore the throwable's content and only signal owner.
+            8, 10, 11 -> invoke(value as Throwable)
+            9 -> return filterTransformed(value as Throwable)
+            // Kinds 12, 13, 15 and 17 add to the given builder and return Unit.
+            12, 13, 15, 17 -> buildDescriptor(value as DescriptorBuilder)
+            14, 16 -> return describeElement((value as Number).toInt())
+            18, 19 -> setNode(value as DeleteConfirmCallback)
+            else -> {
+                // Every remaining kind only casts its argument as a list, without reading it, and
+                // answers with owner as the serializer.
+                value as List<*>
+                return owner as Serializer
+            }
         }
         return Unit
     }
@@ -140,19 +87,31 @@
      * cancels a CancellationTokenSource, so from invoke that is kind 11.
      */
     operator fun invoke(e: Throwable) {
-        if (kind != 8) {
-            if (kind != 10) {
-                (owner as CancellationTokenSource).cancel()
-            } else {
-                (owner as PendingTask).complete()
-            }
-        } else {
-            (owner as ContinuationHandle<Unit>).resumeWith(Result.success(Unit))
-        }
-    }
-
-    /**
-     * Not reached from invoke; any kind other than 14 is read as a GeneratedDescriptor.
+        when (kind) {
+            8 -> (owner as ContinuationHandle<Unit>).resumeWith(Result.success(Unit))
+            10 -> (owner as PendingTask).complete()
+            else -> (owner as CancellationTokenSource).cancel()
+        }
+    }
+
+    /**
+     * Kind 9 keeps the transformed throwable only if it preserves the message. If th1 has message
+     * "x", a th2 with message "x" passes, as does a th2 whose message equals th1.toString(). Any
+     * other result, or a throw from transform, gives null.
+     */
+    private fun filterTransformed(th1: Throwable): Throwable? {
+        val transform = owner as Function1<Throwable, Any?>
+        return try {
+            val th2 = transform.invoke(th1) as Throwable
+            if (th1.message == th2.message || th2.message == th1.toString()) th2 else null
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Gives "name: serialName" for element i. Kind 14 reads a ClassDescriptor; any other kind,
+     * which from invoke means 16, is read as a GeneratedDescriptor.
      */
     fun describeElement(i: Int): String {
         return if (this.kind != 14) {
@@ -165,26 +124,41 @@
     }
 
     /**
+     * Kind 0 asks for system bars and IME together, which resolves each side to the larger inset;
+     * a 48 px navigation bar under a 900 px keyboard gives bottom 900.
+     */
+    private fun applyInsets(windowInsets: WindowInsetsCompat) {
+        val insets =
+          windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        val toolBarController = owner as ToolbarController
+        toolBarController.applyInsets(insets.top, insets.bottom)
+    }
+
+    /**
      * Kind 5 targets a PasswordPrompt and kinds 1, 2 and 3 an AlertDialogHolder; any other kind,
      * which from invoke means 6, targets a ConfirmDialog.
      */
     fun setDialog(dialog: AlertDialog) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 5) {
-                        (owner as ConfirmDialog).dialog = dialog
-                    } else {
-                        (owner as PasswordPrompt).dialog = dialog
-                    }
-                } else {
-                    (owner as AlertDialogHolder).dialog = dialog
-                }
-            } else {
-                (owner as AlertDialogHolder).dialog = dialog
-            }
-        } else {
-            (owner as AlertDialogHolder).dialog = dialog
+        when (kind) {
+            1, 2, 3 -> (owner as AlertDialogHolder).dialog = dialog
+            5 -> (owner as PasswordPrompt).dialog = dialog
+            else -> (owner as ConfirmDialog).dialog = dialog
+        }
+    }
+
+    /**
+     * Kind 7 stores the row's id in owner's map. A zero id is skipped, and any read failure is
+     * swallowed, so a bad row leaves the map unchanged. The key is the DATA path, which may be
+     * null, and a later row with the same path overwrites the earlier id.
+     */
+    private fun collectMediaId(cursor: Cursor) {
+        try {
+            val videoId = CursorUtils.getLongValue(cursor, MediaStore.MediaColumns._ID)
+            if (videoId != 0L) {
+                (owner as HashMap<String, Long>)[CursorUtils.getStringOrNull(cursor, MediaStore.MediaColumns.DATA)] =
+                  videoId
+            }
+        } catch (ignored: Exception) {
         }
     }
 
